Our confirm dialogs always open with whichever option the menu was loaded with already highlighted. A caller has no way to say which answer should be focused. For a question where the second option is the safe or expected answer, such as declining a restart or quitting, the player has to move the selection first. A hasty confirm press picks the other option instead.

Callers should be able to choose which of the two options starts highlighted when they open the dialog. Existing calls must keep their current behaviour, and an option number that does not exist should be rejected.

Today the static create method fetches the screen, optionally replaces the two menu item texts and the two label texts, then activates the body, lays it out and repaints. It never touches the menu selection. Whatever item the menu starts on, presumably the first one as loaded, is the one a confirm press reports. In onKeyDown, confirm sends 7000 to the owner when getSelected() is 0 and 7001 for any other item. So the initial highlight decides the answer of a player who just presses confirm.

That is the gap. Some of these dialogs are yes/no questions, like the one opened with option texts 6 and 7. The caller may want the second answer to be the default, but there is no parameter for it. The screen also offers no method to move the selection to a given item. The caller gets the screen back from create, but the menu field is protected and ScrollMenu exposes selectPrevious, selectNext and getSelected rather than a way to set the selection. Every caller would have to reimplement the stepping logic.

I want a way to pass the initial option into create itself, alongside the texts. The dialog is configured in one call and shown in its final state. The existing five-argument create must stay exactly as it is for the calls that use it, such as create(this, 57, -1, -1, -1). So I keep that signature and have it delegate to a new six-argument overload with a trailing selected parameter. I follow the convention the method already uses for ids: -1 means leave it as loaded. The delegating version passes -1, so no current caller sees any difference, not even an extra selectNext or selectPrevious call on the menu.

I considered giving ScrollMenu a setter for the selection, which would be the most direct fix. That class is used elsewhere and belongs to the wider program, so I stay inside this screen. I build the move from the two stepping calls the screen already uses in onKeyDown. A small protected instance method, selectOption, does the stepping. It compares getSelected() with the wanted option and calls selectNext when the current item is lower and selectPrevious when it is higher.

The danger with stepping is an endless loop. I do not know whether selectNext stops at the last item or wraps around. If it stops and for some reason never reaches the target, a plain while loop would hang the create call. That call already blocks the caller while it pumps engine updates. So the loop is bounded: it runs at most OPTION_COUNT times and exits as soon as getSelected() equals the wanted option. With two items, one step is always enough whether the menu wraps or clamps. The bound only guards against a misbehaving menu.

The number of options is a fact the file currently encodes only implicitly. setItemText is called with indices 0 and 1, and onKeyDown distinguishes item 0 from everything else. I give that number a name, OPTION_COUNT set to 2, next to the other fields. Both the validation and the loop bound can then refer to it instead of a bare literal.

Validation happens in two places, for different reasons. The six-argument create checks selected before it calls requestScreen. It accepts -1 and 0 up to OPTION_COUNT - 1 and throws IllegalArgumentException otherwise. A bad value then fails before any screen is requested or any engine updates are pumped, and no half-configured dialog is left on screen. selectOption checks its own argument as well, because it is callable on its own and -1 means nothing there. create only calls it when selected is not -1, so the two checks agree.

Where the selection is applied matters. The existing comment explains that the body is activated and laid out only after the texts are set, so the layout sees their sizes. I do not know whether activating the body resets child state such as the menu's highlight, but it is probably safer to assume it might. I therefore move the selection after body.activate() and layoutBody() and just before repaint(). The first frame then already shows the chosen item. selectOption works through the screen's menu field rather than a fresh findChild lookup. That field is filled during activation, which has already happened by this point, since create writes to firstField and secondField directly. I also extend the comment about -1 ids so it mentions that -1 for the selection leaves the highlight alone.

The 150 ms input delay is untouched. readyTime is still set the same way, so the test helper that waits for readyTime to pass keeps working. The key handling in onKeyDown is unchanged: the new parameter only decides where the selection starts, and left, right, confirm and back behave as before. A player can still move off the default before confirming.

Take create(this, 8, -1, 6, 7). Today the menu shows texts 6 and 7 with the loaded item highlighted, presumably item 0, and an immediate confirm after the ready delay reports 7000 to the owner. With the new overload, create(this, 8, -1, 6, 7, 1) loads the same texts. After layout, selectOption(1) sees getSelected() at 0, calls selectNext once, sees 1 and stops. A confirm press then reports 7001 without any navigation. Calling create(this, 8, -1, 6, 7, 2) throws IllegalArgumentException before requestScreen, and the screen stack is left as it was.

One edge case is asking for the option that is already highlighted, for example selected 0 on a menu that starts at 0. The loop condition fails immediately and neither selectNext nor selectPrevious is called on the menu, which matches the five-argument behaviour. Another is a menu that wraps. Stepping from 0 toward 1 uses selectNext and from 1 toward 0 uses selectPrevious, so a wrap is never needed and the direction is correct either way.

A test should pin down several things. Opening the dialog with selected 1 and pressing confirm once the ready time has passed must make the owner receive 7001. Opening it with selected 0 or through the old five-argument create must still give 7000. Passing 2 or -2 must throw IllegalArgumentException without putting a GameScreen on top. A further check that left after a default of 1 returns the answer to 7000 would confirm that the default is only a starting point and not a lock.

@@ -18,6 +18,8 @@
     protected ScrollMenu menu;
     /** Time when we can technically select an option*/
     protected int readyTime;
+    /** Number of options the menu offers */
+    protected static final int OPTION_COUNT = 2;
     
     public GameScreen(GameEngine canvas)
     {
@@ -29,6 +31,23 @@
 
     static final GameScreen create(Panel panel,int text1,int text2,int option1,int option2) throws IOException
     {
+    	return create(panel,text1,text2,option1,option2,-1);
+    }
+
+    /**
+     * Opens the screen like the five argument version, and additionally
+     * highlights the given option before the screen is shown.
+     *
+     * @param selected 0 for the first option, 1 for the second, or -1 to keep
+     *                 the selection the menu was loaded with
+     * @throws IllegalArgumentException if selected is not -1 and not a valid option
+     */
+    static final GameScreen create(Panel panel,int text1,int text2,int option1,int option2,int selected) throws IOException
+    {
+    	// Checked before requesting the screen, so a bad value leaves no dialog behind.
+    	if (selected < -1 || selected >= OPTION_COUNT)
+    		throw new IllegalArgumentException("selected " + selected);
+
     	GameEngine engine = (GameEngine)panel.getGame();
     	// Blocks the caller and pumps engine updates until hasCurrentScreen turns false; the first
     	// widget is then taken as the new screen.
@@ -43,6 +62,7 @@
     	screen.owner = panel;
 
     	// Passing -1 for any id leaves that menu item or field with the text it was loaded with.
+    	// Passing -1 for selected leaves the menu highlight where it was loaded.
     	if (option1 != -1)
     	{
     		ScrollMenu menu = (ScrollMenu)screen.findChild(948629543);
@@ -61,6 +81,10 @@
     	// Activated and laid out only after the texts are set, so layoutBody sees their sizes.
     	screen.body.activate();
     	screen.layoutBody();
+
+    	// Moved only once the body is active, so activation cannot reset the highlight.
+    	if (selected != -1) screen.selectOption(selected);
+
     	screen.repaint();
 
         return screen;
@@ -78,6 +102,27 @@
 	    
 	    // Keys are ignored for 150 ms after activation.
 	    this.readyTime = engine.getElapsedMillis() + 150;
+    }
+
+    /**
+     * Moves the menu selection onto the given option.
+     *
+     * @param option 0 for the first option, 1 for the second
+     * @throws IllegalArgumentException if option is not a valid option
+     */
+    protected final void selectOption(int option)
+    {
+    	if (option < 0 || option >= OPTION_COUNT)
+    		throw new IllegalArgumentException("option " + option);
+
+    	// Step at most OPTION_COUNT times, so a menu that stops at its ends cannot loop forever.
+    	for (int i = 0; i < OPTION_COUNT && menu.getSelected() != option; i++)
+    	{
+    		if (menu.getSelected() < option)
+    			menu.selectNext();
+    		else
+    			menu.selectPrevious();
+    	}
     }
 
     /** Passes the tick to the engine for the option menu. */
